The two variants that show the tasks section each carry their own copy of the same remembered open action, differing only in two numbers, so a fix to one is easily missed in the other. The share candidate rows are just as hard to follow: deciding whether a directory is already shared and choosing its test tag both sit inline in the drawing loop, behind locals called z, z2 and z3. Rework these parts so that the tasks drawing exists once and each row decision can be read by itself. What is drawn, remembered and tagged must stay exactly as today.

I start with the two tasks pieces. Each one opens a replaceable group, asks the composer whether the handler changed, reads the remembered value, builds an ActionDispatcher when the handler is new or the slot is empty, closes the group and calls FileHelpers.TasksSection with the state and the action. The sequence is identical step by step.

Only two values really differ. The first piece uses group key -1647196358 and dispatcher code 28, the second uses 409986786 and 29. Everything else that looks different is a numeric suffix on a local, such as composer2 or zChanged2, needed because all branches of one switch share a scope. A reader has to compare both blocks to find out that the suffixes mean nothing and the two integers mean everything.

That is the cause of the maintenance risk. If someone changes how the open action is remembered, nothing leads them to the other copy, and the two entry points would drift apart without any compile error. I want one method, drawTasksSection, that takes the composer, the group key and the action code. Each branch then states only its own pair of numbers.

The share rows have a different problem: three questions are answered in the middle of the drawing code. Is this directory already shared, does this row follow another, and which test tag does it get? The first takes a manual iterator loop with a flag and two breaks, and its answer goes into z and is then copied to z2. The third is a string switch that assigns a local. By the time the row is drawn, the call reads z2 and z3, and the reader has to scroll back to learn what they stand for.

I move the first and third questions into isShared and shareTag. The second is a plain comparison, i > 0, so it stays in the loop, where the index lives, and only gets a proper name. The loop body then says what it needs: shared, followsAnother and tag.

For isShared I use an ordinary for-each with an early return. The present code first tests whether the value is a Collection and is empty, and skips the scan in that case. That test is only a shortcut: iterating an empty collection runs no steps and the answer is false anyway. Without it, neither Collection nor Iterator is used by name, so both imports go as well. The cast to Iterable stays, because the present code already relies on it and I have no reason to assume a narrower declared type.

I consider collecting all shared paths into a set once before the loop. It would save repeated scans, but both lists are probably short, and it would change how an entry without a path behaves: today calling equals on a null vmPath throws, while a set would quietly accept it. This work is meant to keep behaviour, so I keep the comparison as it is, with the shared entry's vmPath on the left and the candidate's path as the argument.

A worked example helps. Say the state has one shared directory at /sdcard/Music, and the candidate being drawn is /sdcard/Music at index 2. At present the scan sets z to true, z2 copies it, z3 is true because 2 > 0, and the switch gives files.share.music. With the new code isShared returns true on the first entry, followsAnother is true, and shareTag returns files.share.music. The row receives the same three values.

For the opposite case, take a candidate at /sdcard/Movies at index 0 with the same state. Now z stays false, z3 is false and the tag falls through to files.share.other. The new code gives false, false and files.share.other. Several unlisted paths still share that last tag. That is a limitation for tests, but changing it would alter tags that tests may already look up, so I leave it and keep the remark about it beside the switch.

Compose makes me careful about order. The composer matches remembered values by the sequence of groups and slot reads, so drawTasksSection must call startReplaceableGroup, changed, rememberedValue and endGroup in the same order as now, and must call updateRememberedValue only when a new action is built. It must also receive the group key from its caller rather than hold one of its own, so that each entry point keeps its present key. The two row helpers never touch the composer, so they cannot disturb the slots, and I say so in the comment on isShared.

One more order question is the null path. At present the scan runs first and the switch on the path afterwards, and a null path only fails at the switch. I keep isShared ahead of shareTag in the loop, so the failure comes at the same point and is still a NullPointerException.

I also think about folding the remembered toggle of each row into the new shape. It depends on both the handler and the directory, and it is already one clearly marked group, so a method around it would gain little. Giving names to the variant numbers is tempting too, but other code probably passes those integers to the constructor, and naming them only here would be half a solution. The files list builds its retry item through the two-argument constructor, and that use is unaffected because no signature changes.

The comments need some care. The opening description says that branches creating callbacks remember them in a replaceable group, which stays true, but it should add that variants 0 and 1 now do this through one method with separate keys. The remark before the row call talks about z2 and has to use the new name. The notes on the tag fallback and on reusing the dispatcher move along with the code they explain.

A test should pin the outcomes rather than the structure. For the rows, it should check the selected state and tag of a shared listed path, an unshared listed path and an unlisted path, plus an empty shared list where no row is selected. For the tasks section, it should compose both entry points, check that recomposing with the same handler keeps the same open action, and check that a new handler replaces it. Those checks should hold before and after this work, which is precisely the promise being made.

@@ -4,15 +4,13 @@
  * candidates as selectable rows. Variant 3 shows an intro line above a card that holds variant 2.
  * Any other variant, such as the 4 set by the two-argument constructor, shows a retry button.
  * Every branch first checks the skip flags, and branches that create callbacks remember them in a
- * replaceable group keyed at least on the handler.
+ * replaceable group keyed at least on the handler. Variants 0 and 1 do so through one shared
+ * method, each under its own group key.
  */
 package app.gallarel;
 
 import com.galtator.gcb.R;
 import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.actions.SharedDirectoryAction;
 import app.activation2.VmListContent;
@@ -86,19 +84,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceableGroup(-1647196358);
-                Function1<FilesAction, Unit> function1 = this.onEvent;
-                boolean zChanged = composer.changed(function1);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty2.Empty) {
-                    // Rebuilt only when the handler changes, so recompositions reuse the same
-                    // dispatcher object.
-                    objRememberedValue = new ActionDispatcher(28, function1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 onOpen = (Function0) objRememberedValue;
-                composer.endGroup(false);
-                FileHelpers.TasksSection(this.state, onOpen, composer, 0);
+                drawTasksSection(composer, -1647196358, 28);
                 return Unit.INSTANCE;
             // Same as variant 0 apart from the scope name and the dispatcher's code; its
             // remembered value lives under its own group key.
@@ -111,17 +97,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer2.startReplaceableGroup(409986786);
-                Function1<FilesAction, Unit> function12 = this.onEvent;
-                boolean zChanged2 = composer2.changed(function12);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty2.Empty) {
-                    objRememberedValue2 = new ActionDispatcher(29, function12);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 onOpen2 = (Function0) objRememberedValue2;
-                composer2.endGroup(false);
-                FileHelpers.TasksSection(this.state, onOpen2, composer2, 0);
+                drawTasksSection(composer2, 409986786, 29);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.foundation.layout.BoxScope cardScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -144,50 +120,11 @@
                     }
                     ShareCandidate deviceProperty2 = (ShareCandidate) deviceProperty;
                     SharedDirectory directory = deviceProperty2.directory;
-                    String str = directory.vmPath;
-                    Iterable sharedDirectories = (Iterable) this.state.sharedDirectories;
-                    // whether this directory is already shared
-                    boolean z = false;
-                    // A known-empty collection skips the scan and leaves z false. Otherwise the
-                    // scan stops at the first shared directory whose vmPath equals this
-                    // candidate's.
-                    if (!(sharedDirectories instanceof Collection) || !((Collection) sharedDirectories).isEmpty()) {
-                        Iterator it = sharedDirectories.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((SharedDirectory) it.next()).vmPath.equals(str)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean z2 = z;
+                    boolean shared = isShared(directory.vmPath);
                     // False only for the first candidate; passed on so each row can tell whether
                     // it follows another one.
-                    boolean z3 = i > 0;
-                    String tag;
-                    // Example: a candidate at /sdcard/Music gets the tag files.share.music. An
-                    // unlisted path such as /sdcard/Movies falls to files.share.other, so several
-                    // rows can share that tag.
-                    switch (str) {
-                        case "/sdcard/DCIM":
-                            tag = "files.share.dcim";
-                            break;
-                        case "/sdcard/Pictures":
-                            tag = "files.share.pictures";
-                            break;
-                        case "/sdcard/Music":
-                            tag = "files.share.music";
-                            break;
-                        case "/sdcard/Download":
-                            tag = "files.share.download";
-                            break;
-                        default:
-                            tag = "files.share.other";
-                            break;
-                    }
+                    boolean followsAnother = i > 0;
+                    String tag = shareTag(directory.vmPath);
                     Modifier modifier = ModifierTags.testTag(ModifierCompanion.INSTANCE, tag);
                     j_2 role = new j_2(2);
                     // The group opens and closes once per candidate, so each row keeps its own
@@ -204,9 +141,9 @@
                     }
                     Function1 onToggle = (Function1) objRememberedValue3;
                     composer3.endGroup(false);
-                    // z2 goes both to the selectable modifier and to the row content, so both are
-                    // driven by whether the directory is already shared.
-                    io.sentry.config.a_2.r(SpeechToText.selectableRow(modifier, z2, false, role, onToggle, 10), z3, null, false, 0L, 0.0F, 0.0F, 0.0F, ComposableLambdas.composableLambda(-1194435202, new VmListContent(z2, deviceProperty2, directory, 8), composer3), composer3, 100663296, 252);
+                    // shared goes both to the selectable modifier and to the row content, so the
+                    // two always agree.
+                    io.sentry.config.a_2.r(SpeechToText.selectableRow(modifier, shared, false, role, onToggle, 10), followsAnother, null, false, 0L, 0.0F, 0.0F, 0.0F, ComposableLambdas.composableLambda(-1194435202, new VmListContent(shared, deviceProperty2, directory, 8), composer3), composer3, 100663296, 252);
                     i = i2;
                 }
                 return Unit.INSTANCE;
@@ -259,4 +196,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the tasks section with its remembered open action. Callers check the skip flags first
+     * and pass their own group key, along with the code their dispatcher is built with.
+     */
+    private void drawTasksSection(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean handlerChanged = composer.changed(this.onEvent);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == ComposerEmpty2.Empty) {
+            // Rebuilt only when the handler changes, so recompositions reuse the same dispatcher
+            // object.
+            remembered = new ActionDispatcher(actionCode, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onOpen = (Function0) remembered;
+        composer.endGroup(false);
+        FileHelpers.TasksSection(this.state, onOpen, composer, 0);
+    }
+
+    /**
+     * Whether a directory with exactly this vmPath is already shared. Reads only the state and
+     * never touches the composer.
+     */
+    private boolean isShared(String vmPath) {
+        for (Object sharedDirectory : (Iterable) this.state.sharedDirectories) {
+            if (((SharedDirectory) sharedDirectory).vmPath.equals(vmPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test tag of a share row. Example: a candidate at /sdcard/Music gets the tag
+     * files.share.music. An unlisted path such as /sdcard/Movies falls to files.share.other, so
+     * several rows can share that tag.
+     */
+    private static String shareTag(String vmPath) {
+        switch (vmPath) {
+            case "/sdcard/DCIM":
+                return "files.share.dcim";
+            case "/sdcard/Pictures":
+                return "files.share.pictures";
+            case "/sdcard/Music":
+                return "files.share.music";
+            case "/sdcard/Download":
+                return "files.share.download";
+            default:
+                return "files.share.other";
+        }
+    }
 }
